Dragging a slider in the settings or the HUD editor plays the slide sound on every drag update, so a quick scrub produces a dense buzz of overlapping sounds. Hover sounds already avoid this, but the slider scrub has no such protection. A value outside 0..1 also pushes the pitch beyond its intended range. The slide sound should tick only when the value moves into a new notch along the slider, at a limited rate, with a fresh scrub always giving its first tick. Hover timing must stay exactly as it is today.

Today `slide(float t)` is a single line that calls `play("slide", 0.8f + t * 0.6f, 0.6f)` every time it is invoked. The settings view and the HUD editor call it with a slider's normalized value, probably from their drag handling, which fires on every mouse move while the button is held. Nothing in `Sounds` limits how often that happens, so each drag event starts a new sound instance. A fast scrub can therefore start several overlapping ticks per frame. The class comment says the same problem was solved for hover ("Hover sounds are throttled so sweeping the cursor across many rows doesn't machine-gun"), but that protection lives in one dedicated field, `lastHover`, and only `hover()` uses it.

The obvious quick fix would be to copy the hover pattern and give the slider its own `lastSlide` timestamp. I would rather turn the cooldown into a small helper keyed by sound name, backed by a map in the same style as `EVENTS`, and have both `hover()` and `slide()` use it. That way the 40ms hover rule and the new slider rule read the same way. Adding a cooldown to some other sound later then means one call, not another field. The hover behaviour has to stay exactly the same. Today `lastHover` starts at 0, so the first hover always plays, and after that a hover within 40ms of the last played one is dropped. The helper reproduces this. With no entry for a name it records the current time and lets the sound through. With an entry, it blocks when `now - last < cooldownMs`, which is the same strict comparison.

A time cooldown alone is not quite what a slider wants. If the user moves the mouse slowly, it still ticks every 30ms even when the value has barely changed. So the main rule is notch-based. The 0..1 range is split into 20 notches with `Math.round(c * SLIDE_NOTCHES)`, and a tick plays only when the notch differs from the one that last sounded. The cooldown sits behind that as a ceiling for very fast drags that cross several notches within a few milliseconds. When the cooldown suppresses a tick, I deliberately leave `lastSlideNotch` unchanged, so the next event in a different notch still sounds once the cooldown has passed.

The notch state is global, and that raises a problem. If one slider is released at notch 10 and another slider is clicked at notch 10, the click would be silent. Callers give no "drag ended" signal, and I do not want to require new calls from every screen. Instead I track the time of the last `slide` call of any kind. A gap of more than 250ms between calls means the drag stopped, so the notch memory resets to -1 and the next call always ticks. A continuous drag calls far more often than every 250ms, so resets do not happen in the middle of a scrub. This timestamp is separate from the played-time entry in the map on purpose. If I reused the played time, slowly dragging within one notch would reset every 250ms and tick repeatedly at that notch.

I also clamp the value before using it. The doc says 0..1, but nothing enforces it. If the value is 1.4, the pitch today becomes 0.8 + 1.4 × 0.6 = 1.64, well above the 1.4 ceiling the formula was meant to reach. After clamping, 1.4 becomes 1.0 and gives pitch 1.4, and it falls into notch 20 like any other full-scale value. Negative values clamp to 0, giving pitch 0.8 and notch 0.

Two concrete cases. A drag event sequence with values 0.50 then 0.52 within a few milliseconds plays two slide sounds today, both near pitch 1.1. With the new rule, round(10.0) and round(10.4) both give notch 10, so only the first sounds. A drag going from 0.50 to 0.56 reaches round(11.2) = 11, a new notch. It plays at pitch 0.8 + 0.56 × 0.6 = 1.136, provided 30ms have passed since the previous tick.

Muting still works the same way. `play` returns early when `ClientTheme.soundVolume()` is 0 or less. The throttle state is updated even in that case, which is harmless, since no sound would play anyway. Every existing caller keeps its signature: `hover()`, `slide(float)` and the public `play` are unchanged in shape. Only the frequency and pitch range of the slide sound differ. The class Javadoc needs to mention the slider as well as hover, and the `slide` doc needs to describe clamping and ticking.

A test should pin down a few things. Repeated `slide` calls within one notch produce one sound. A new notch produces another once the cooldown allows it. A pause of more than 250ms lets the same notch sound again. Out-of-range inputs clamp to the 0.8–1.4 pitch band. Hover must still allow a play at exactly 40ms after the last one and reject one at 39ms.

@@ -16,7 +16,8 @@
  * They play the client's own {@code insomnia:ui.*} sound events at a gentle pitch/volume.
  * All gated by {@link ClientTheme#soundVolume()} (0 = mute).
  *
- * <p>Hover sounds are throttled so sweeping the cursor across many rows doesn't machine-gun.
+ * <p>Hover sounds are throttled so sweeping the cursor across many rows doesn't machine-gun, and
+ * slider scrubs tick once per notch (with a short cooldown) instead of on every drag event.
  */
 public final class Sounds {
     private Sounds() {}
@@ -32,7 +33,31 @@
                 class_2960.method_60655("insomnia", "ui." + n)));
     }
 
-    private static long lastHover;
+    /**
+     * Last time each throttled sound actually played, keyed by sound name.
+     */
+    private static final Map<String, Long> LAST_PLAYED = new HashMap<>();
+
+    /** Notches a slider scrub is divided into; one tick sounds per notch crossed. */
+    private static final int SLIDE_NOTCHES = 20;
+
+    /** Notch the last slide tick played at, or -1 when a new scrub starts. */
+    private static int lastSlideNotch = -1;
+
+    /** Time of the last {@link #slide} call, played or not. */
+    private static long lastSlideCall;
+
+    /**
+     * True if {@code name} played less than {@code cooldownMs} ago; otherwise records now and
+     * returns false so the caller goes ahead and plays it.
+     */
+    private static boolean throttled(String name, long cooldownMs) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_PLAYED.get(name);
+        if (last != null && now - last < cooldownMs) return true;
+        LAST_PLAYED.put(name, now);
+        return false;
+    }
 
     public static void play(String name, float pitch, float volume) {
         float v = ClientTheme.soundVolume();
@@ -54,10 +79,8 @@
 
     /** Cursor swept over an interactive row — throttled. */
     public static void hover() {
-        long now = System.currentTimeMillis();
         // At most one hover sound plays per 40ms.
-        if (now - lastHover < 40) return;
-        lastHover = now;
+        if (throttled("hover", 40)) return;
         play("hover", jitter(1.0f), 0.6f);
     }
 
@@ -71,8 +94,22 @@
 
     public static void tab() { play("tab", jitter(1.0f), 0.7f); }
 
-    /** Slider scrub — pitch rises with value (0..1). */
-    public static void slide(float t) { play("slide", 0.8f + t * 0.6f, 0.6f); }
+    /**
+     * Slider scrub — pitch rises with value (clamped to 0..1). Ticks once per notch crossed and
+     * no more than once per 30ms, so a fast drag doesn't machine-gun.
+     */
+    public static void slide(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        long now = System.currentTimeMillis();
+        // A gap of more than 250ms between calls starts a new scrub, so its first tick sounds.
+        if (now - lastSlideCall > 250) lastSlideNotch = -1;
+        lastSlideCall = now;
+        int notch = Math.round(c * SLIDE_NOTCHES);
+        if (notch == lastSlideNotch) return;
+        if (throttled("slide", 30)) return;
+        lastSlideNotch = notch;
+        play("slide", 0.8f + c * 0.6f, 0.6f);
+    }
 
     public static void notify_() { play("notify", 1.0f, 0.7f); }
 
